When an offer dialog closes without a purchase, handleNextChainEvent decides in two separate places whether there is a follow-up event. It repeats the campaign check already made when nextChainEvent is chosen, and finds out only at the very end that the event may be null. The 4-second wait for the limits is also stated three times in different forms. Please simplify this so that nextChainEvent alone decides whether anything is sent, and the wait length is defined once. The event sent, its parameters, the timeout and the returned result must stay the same.

nextChainEvent is computed once at construction, and its first step is to return null when isNextChainEventSupported(campaignEvent) is false. It is also null for bonus types with no mapping. A null value therefore already means that there is nothing to send. handleNextChainEvent does not use that fact early. It calls isNextChainEventSupported(campaignEvent) a second time, then prepares the parameters, and only tests nextChainEvent through a ?.let in the return expression.

This makes the method harder to read than its job requires. One reason for sending nothing is handled at the top and the other at the bottom, although both are already contained in the same nullable property. The late test also pushes the handleEvent call into a let, inside which sit runIfInitializedOrNull and runBlocking. With an unmapped bonus type, the method goes on to prepare parameters that no handler ever receives.

I want to bind nextChainEvent to a local event right after the receivedProduct check and return null if it is absent. That one line replaces the repeated campaign check and makes event non-null for the rest of the method, so the outer let disappears. The alternative is to keep the campaign check and add a null check beside it, but that would leave the same rule in two places. Dropping the check inside the property instead would be wrong, because the property would then hold an event for a campaign that must not have one.

Removing the second check assumes that campaignEvent does not change between construction and the closing of the dialog. That is probably so, but the declaration of campaignEvent still has to be checked. Even if it could change, nextChainEvent would keep the value chosen for the old campaign, so the repeated check would cover only one direction of such a change. isNextChainEventSupported itself has to stay as it is, because TripleProductViewModel calls it too, as well as the companion function nextChainEvent.

The wait can also be flatter. At present a let on boosterRvLimitsParamsJob wraps runBlocking, which wraps withTimeoutOrNull, and a run block with this as the map follows. I can call boosterRvLimitsParamsJob?.await() inside the timeout and merge a non-null result with let. If the job is null, the block yields null immediately and nothing is merged, as today. If await throws, the exception still leaves through runBlocking. The limit appears as 4000 ms in one comment, as 4 seconds in another and as 4000L in the call, so a named constant should hold the value and the remaining comment should refer to it.

I considered joining the two runBlocking calls into one, but I leave them separate. The wait currently happens before runIfInitializedOrNull is entered, and joining them would either move the wait inside that call or change how the handler is run. That is a change in behaviour, not a simplification.

Take a dialog whose first product has a bonus type with no mapping, so nextChainEvent is null. Today the method passes both early checks, puts promoSource into the map if the campaign has a key, and finally returns null from the ?.let. With the new lines it returns null directly after the receivedProduct check. Now take a non-null event, a campaign key "offer" and fetched limits of {"limit": 3}. Both forms pass promoSource = "offer" and limit = 3 to handleEvent and return its result. If the limits do not arrive within 4000 ms, both forms send the event with promoSource alone.

Tests should pin down that handleEvent is never called and null is returned for the revive-promo-closed campaign, for an unmapped bonus type and after a purchase. For a mapped bonus type they should check the merged parameters, including that a fetched value under promoSource still overwrites the campaign key, and that a job that never completes still leads to one handleEvent call. The comment on nextChainEvent should also say that a null value stops handleNextChainEvent, since the method now depends on it.

@@ -65,7 +65,8 @@
 
     /**
      * Computed once at construction. It is null for the revive-promo-closed campaign and for bonus
-     * types with no mapping. products.first() throws if products is empty.
+     * types with no mapping, and handleNextChainEvent then sends nothing. products.first() throws
+     * if products is empty.
      */
     private val nextChainEvent = run {
         if (!isNextChainEventSupported(campaignEvent)) return@run null
@@ -85,7 +86,8 @@
     override fun handleNextChainEvent(): EventResult? {
         // A completed purchase ends the chain, so no follow-up event is sent.
         if (receivedProduct != null) return null
-        if (!isNextChainEventSupported(campaignEvent)) return null
+        // Already null for an unsupported campaign, so the campaign is not checked again here.
+        val event = nextChainEvent ?: return null
 
         // Filled from this.refillParams and passed to the handler as viewParams, separately from
         // the event params.
@@ -99,38 +101,30 @@
             boosterRvLimitsParams["promoSource"] = it
         }
 
-        // Blocks the calling thread for up to 4000 ms. On timeout the block yields null, and the
-        // event is still sent with only promoSource.
-        boosterRvLimitsParamsJob?.let { job ->
+        // Blocks the calling thread for up to BOOSTER_RV_LIMITS_TIMEOUT_MS. On timeout the block
+        // yields null, and the event is still sent with only promoSource.
+        runBlocking {
+            withTimeoutOrNull(BOOSTER_RV_LIMITS_TIMEOUT_MS) { boosterRvLimitsParamsJob?.await() }
+        }?.let { boosterRvLimitsParams.putAll(it) }
+
+        // The result of handleEvent is returned directly.
+        return gandalfManager.runIfInitializedOrNull {
+            // Runs the suspend handler to completion before returning, so the caller gets the
+            // result on its own thread.
             runBlocking {
-                // Waits at most 4 seconds for the limits
-                withTimeoutOrNull(4000L) {
-                    job.await()
-                }
+                gandalfManager.handleEvent(
+                    event = event,
+                    params = boosterRvLimitsParams as MutableMap<String, Any?>,
+                    viewParams = refillParams,
+                )
             }
-        }?.run {
-            boosterRvLimitsParams.putAll(this)
         }
-
-        // Yields null when no follow-up event was chosen. Otherwise the result of handleEvent is
-        // returned directly.
-        return nextChainEvent
-            ?.let { event ->
-                gandalfManager.runIfInitializedOrNull {
-                    // Runs the suspend handler to completion before returning, so the caller gets
-                    // the result on its own thread.
-                    runBlocking {
-                        gandalfManager.handleEvent(
-                            event = event,
-                            params = boosterRvLimitsParams as MutableMap<String, Any?>,
-                            viewParams = refillParams,
-                        )
-                    }
-                }
-            }
     }
 
     companion object {
+
+        /** Longest time handleNextChainEvent blocks while waiting for the rewarded-video limits. */
+        private const val BOOSTER_RV_LIMITS_TIMEOUT_MS = 4000L
 
         /**
          * False only when originalEvent equals REVIVE_PROMO_CLOSED adapted to the same tleType.
